The reference list built for an OLAP dataset repeats ids and can contain blank ones. The same resource is often found through several routes: the cube, custom members and named sets whose MDX definitions cite the same members, the same filter on two axes or the dice, and macro guides. Each route appends its id again. A guide whose root has no target attribute contributes an empty string. Each referenced id should appear once, in the order it is first found, with no null or empty entries. The filter resources should likewise appear once per id.

Today `getResource` gathers everything into `refIdList`, a plain `ArrayList<String>`, and every source appends to it without checking for duplicates. The class header even says so: ids are appended without duplicate checks. Several sources overlap. The cube id is added first. Custom members and named sets are each added by id when used, and all of their MDX definitions are then scanned through `getIdsFromMdxDefine`, whose results go in with `addAll`. Filter resources from every axis and from the dice are added per resource. Resource packs, macro guide targets and warning style ids follow. Nothing stops one id from coming in through two or more of these routes.

Consider a dataset whose query has two custom members whose MDX definitions both cite a resource `R1`. The current code calls `refIdList.addAll(cIdList)` for each member, so `R1` lands in the list twice. The same happens when the rows axis and the dice both filter on a resource `F1`. `extResList.addAll(getExtResListFromAxis(...))` runs once per axis and once for the dice, so `extResList` holds two entries for `F1`. The filter loop then adds `F1` to `refIdList` twice more. After the change, `R1` and `F1` each appear once in the id list, and `extResList` keeps only the first resource with id `F1`.

Blank ids are a second, smaller problem with the same root. The macro guide loop reads `root.getAttribute("tresourceid")` and adds whatever comes back. DOM returns an empty string for a missing attribute, so a guide without that attribute puts `""` into the references. The variable loop already guards with `StringUtil.isNullOrEmpty`, but no other source does. A CategoryResource with a null id, or a parameter with a null id, would go straight in.

The fix is to collect ids into a `LinkedHashSet<String>` instead of a list, and to route every insertion through one small static helper, `addRefId`, which skips null or empty ids. A companion, `addRefIds`, handles the MDX result lists. A `LinkedHashSet` keeps first-insertion order, so the resulting list is in the same order as today's list with repeats and blanks removed. The cube id still comes first, then SAP variable parameters, output parameters, and so on. Anything that reads the list positionally sees no reordering, only fewer entries. At the end I build `new ArrayList<String>(refIds)` for the `RefResource`, so its constructor still receives a list.

I considered leaving the list and calling `contains` before each add. That spreads the same check over about a dozen call sites and makes each check linear. Queries with many members and filters would then pay a quadratic cost. I also considered deduplicating only at the end, copying the finished list into a set. That would work for the ids, but it leaves the blank-id filtering scattered and does nothing for `extResList`. Routing through one helper keeps the rule in one place, and the variable loop's own `isNullOrEmpty` check collapses into it.

The filter resources need their own treatment because `extResList` is passed through to the `RefResource` as the extra resource list, not just mined for ids. I don't know whether `CategoryResource` defines `equals` by id; it probably does not. So a set of resources is not safe to rely on. Instead I keep a `LinkedHashSet<String>` of seen resource ids next to the list and add a resource only when its id is new. A resource whose id is null is still kept, as today, since I cannot tell two such resources apart by id. Its null id is then dropped from the id list by `addRefId`. The filter loop further down keeps iterating `extResList`; its ids are now already distinct, and the set absorbs any that match ids from other sources.

The helper for resources takes a `Collection<? extends CategoryResource>`, so it accepts whatever `getExtResListFromAxis` returns. That value currently goes straight to `List.addAll`, so it is some collection of `CategoryResource`. I tolerate a null collection in both collection helpers. The current `addAll` calls would throw on null. The inherited methods probably never return null, so this changes nothing in practice.

The rest of the method is untouched in behaviour. Unaccepted or null elements still return null before the counter moves. The counter still clears the composite-module cache every thousand accepted elements. The parameter panel is still closed in the `finally`. A dataset that fails to load still yields a `RefResource` with an empty id list and the catalog path. `content` is still null. The warning style lookup still takes the first style with a matching number and breaks, so its comment stays accurate. The resource pack map and matching are unchanged; only the add call differs.

Several comments need mending. The class header sentence about duplicates becomes false, so I replace it with a description of the new rule: each id once, first-found order, blank ids skipped, filter resources once per id. The guide comment gains a sentence saying that a root without `tresourceid` yields an empty string, which is now dropped. The comment on the SAP variables, "only variables bound to a non-empty parameter id add that id", stays true because `addRefId` enforces exactly that.

Imports change accordingly. `Collection`, `LinkedHashSet` and `Set` come from `java.util`. `ArrayList` is still needed for `extResList` and the final copy, and `HashMap` for the pack map. I keep the file's style of explicit type arguments rather than diamonds, tabs for indentation, and short Javadoc on the new private helpers. The helpers are static because they touch no instance state. The registration in `OlapMetadataService` only constructs the reference, so no caller signature is involved. `getResource` and `accept` keep their signatures.

Callers do see one difference: the id list of the returned `RefResource` is shorter when sources overlap and never holds null or empty strings. Its extra resource list is also shorter when filters repeat across axes. That difference is the purpose of the task. A consumer that counts references per resource would previously have over-counted. A consumer that resolves each id would previously have tried to resolve `""`.

A test should pin down a few things. Build a dataset whose cube id also appears in a custom member's MDX ids, and check that the cube id appears once and stays first. Give two named sets MDX results that share an id and check it appears once, at the position of its first occurrence. Put the same filter resource on an axis and on the dice and check that the extra resource list holds one entry for it and that its id appears once. Add a macro guide whose root lacks `tresourceid` and check that no empty string is returned, while a well-formed second guide still contributes its target. Finally, check that an unaccepted type still returns null and that a dataset that cannot be loaded still returns an empty list with the path.

One subtle point is order when an id first arrives through a later source. If a pack id happens to equal a filter id, it stays at the filter's position, because the set keeps the first insertion. That is the "first found" rule the task states. I think it is the least surprising choice, since today's list already had the id at that earlier position too.

@@ -4,14 +4,18 @@
  * along with ids cited in their MDX, axis and dice filters, matching macro resource packs, macro
  * guide targets and warning styles. getResource first checks accept, then loads the dataset and
  * reopens its saved query through an OlapQueryBO bound to a newly opened parameter panel. It then
- * walks that query's state. Ids are appended without duplicate checks. A counter inherited from
+ * walks that query's state. Each id is kept once, in the order it is first found, and null or
+ * empty ids are skipped; filter resources are likewise kept once per id. A counter inherited from
  * the superclass clears the composite-module cache after every thousand accepted elements.
  */
 package quararix.olap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -84,9 +88,12 @@
 		CatalogElementType elementType = CatalogElementType.valueOf(catalog.getType());
 		String id = catalog.getId();
 		String path = OlapMetadataService.getInstance().getCatalogTreeModule().getCatalogElementFullPath(id);
-		List<String> refIdList = new ArrayList<String>();
+		// Ids are collected in a set so each one is kept once, in the order it is first found.
+		Set<String> refIds = new LinkedHashSet<String>();
 
 		List<CategoryResource> extResList = new ArrayList<CategoryResource>();
+		// Ids of the filter resources already in extResList, so each one is listed once.
+		Set<String> extResIds = new LinkedHashSet<String>();
 		// content is never assigned here and reaches the RefResource as null.
 		String content = null;
 		switch (elementType) {
@@ -101,16 +108,14 @@
 				// analysed below.
 				JSONObject json = JSONObject.fromString(dataset.getConfigs());
 				String queryId = json.getString("olapQueryId");
-				refIdList.add(dataset.getCubeId());
+				addRefId(refIds, dataset.getCubeId());
 				Cube cube = OlapMetadataService.getInstance().getCube(dataset.getCubeId());
 				// Only SAP data sources are checked for cube variables, and only variables bound
 				// to a non-empty parameter id add that id.
 				if (cube.getDataSource().getType() == OlapDataSourceType.SAP) {
 					List<Variable> variableList = OlapDAOFactory.getVariableDAO().getVariableByCubeId(dataset.getCubeId());
 					for (Variable variable : variableList) {
-						if (!StringUtil.isNullOrEmpty(variable.getParamId())) {
-							refIdList.add(variable.getParamId());
-						}
+						addRefId(refIds, variable.getParamId());
 					}
 				}
 				// A parameter panel is opened for the query so its output parameters can be read;
@@ -126,32 +131,33 @@
 				queryBO.openWithoutInit(queryId);
 				List<IParameter> pList = queryBO.getOutputParamemters();
 				for (IParameter parameter : pList) {
-					refIdList.add(parameter.getId());
+					addRefId(refIds, parameter.getId());
 				}
 
 				// 在用的计算成员
 				List<CustomMember> cList = queryBO.getUsedCustomMembers();
 				for (CustomMember customMember : cList) {
-					refIdList.add(customMember.getId());
+					addRefId(refIds, customMember.getId());
 				}
 
 				// Every custom member, used or not, is scanned for resource ids referenced inside
-				// its MDX definition, through the inherited getIdsFromMdxDefine.
+				// its MDX definition, through the inherited getIdsFromMdxDefine. Ids cited by
+				// several definitions are kept once.
 				for (CustomMember customMember : queryBO.getCustomMembers()) {
 					// 计算成员mdxDefine中引用的资源
 					List<String> cIdList = getIdsFromMdxDefine(customMember.getMdxDefine());
-					refIdList.addAll(cIdList);
+					addRefIds(refIds, cIdList);
 				}
 
 				// 在用的命名集
 				List<NamedSet> nList = queryBO.getUsedNamedSets();
 				for (NamedSet nameSet : nList) {
-					refIdList.add(nameSet.getId());
+					addRefId(refIds, nameSet.getId());
 				}
 				for (NamedSet namedSet : queryBO.getNamedSets()) {
 					// 命名集mdxDefine中引用的资源
 					List<String> cIdList = getIdsFromMdxDefine(namedSet.getMdxDefine());
-					refIdList.addAll(cIdList);
+					addRefIds(refIds, cIdList);
 				}
 				OlapQuery query = OlapQueryBO.loadOlapQuery(queryId);
 				// Rebuilds the query state from the stored XML definition so that each axis and
@@ -163,18 +169,18 @@
 						if (queryDefine.getAxisList() != null) {
 							for (int i = 0; i < queryDefine.getAxisList().size(); i++) {
 								OlapQueryAxisDefine axisDefine = (OlapQueryAxisDefine) queryDefine.getAxisList().get(i);
-								extResList.addAll(getExtResListFromAxis(axisDefine));
+								addExtResources(extResList, extResIds, getExtResListFromAxis(axisDefine));
 							}
 						}
 						if (queryDefine.getDice() != null) {
-							extResList.addAll(getExtResListFromAxis(queryDefine.getDice()));
+							addExtResources(extResList, extResIds, getExtResListFromAxis(queryDefine.getDice()));
 						}
 					}
 				}
 
 				// 过滤器
 				for (CategoryResource resource : extResList) {
-					refIdList.add(resource.getId());
+					addRefId(refIds, resource.getId());
 				}
 
 				String resType = CatalogElementType.OLAP_DATASET.name();
@@ -193,7 +199,7 @@
 					map.put("CUBEID", cb.getId());
 					for (IResourcePack pack : resourcePacks) {
 						if (pack.matches(map)) {
-							refIdList.add(pack.getId());
+							addRefId(refIds, pack.getId());
 						}
 					}
 				}
@@ -204,11 +210,12 @@
 						try {
 							// Each guide's content is XML whose root tresourceid attribute names a
 							// target resource. A guide that fails to parse is logged and skipped,
-							// so the remaining guides are still counted.
+							// so the remaining guides are still counted. A root without that
+							// attribute yields an empty string, which is dropped like any blank id.
 							Document doc = XmlUtility.parse(guideContent);
 							Element root = doc.getDocumentElement();
 							String tresourceid = root.getAttribute("tresourceid");
-							refIdList.add(tresourceid);
+							addRefId(refIds, tresourceid);
 						} catch (Exception e) {
 							LoggerFactory.getLogger(this.getClass()).error(e.getMessage(), e);
 						}
@@ -237,7 +244,7 @@
 								for (int k = 0; k < wsList.size(); k++) {
 									WarningStyle style = wsList.get(k);
 									if (style.getNumber() == styleNo) {
-										refIdList.add(style.getId());
+										addRefId(refIds, style.getId());
 										break;
 									}
 								}
@@ -258,7 +265,46 @@
 			FreeQueryModule.getInstance().getCompositeModule().clearCache();
 		}
 		// Returned for every accepted element, including one whose dataset could not be loaded.
-		return new RefResource(refIdList, content, path, extResList);
+		return new RefResource(new ArrayList<String>(refIds), content, path, extResList);
+	}
+
+	/**
+	 * Adds one referenced id, skipping null or empty ids. The set keeps the first occurrence, so
+	 * the resulting order follows the order in which ids are found.
+	 */
+	private static void addRefId(Set<String> refIds, String refId) {
+		if (!StringUtil.isNullOrEmpty(refId)) {
+			refIds.add(refId);
+		}
+	}
+
+	/**
+	 * Adds every id of the given collection through addRefId.
+	 */
+	private static void addRefIds(Set<String> refIds, Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String refId : ids) {
+			addRefId(refIds, refId);
+		}
+	}
+
+	/**
+	 * Appends filter resources whose id has not been listed yet. Resources without an id cannot be
+	 * told apart and are always kept.
+	 */
+	private static void addExtResources(List<CategoryResource> extResList, Set<String> extResIds,
+			Collection<? extends CategoryResource> resources) {
+		if (resources == null) {
+			return;
+		}
+		for (CategoryResource resource : resources) {
+			String resId = resource.getId();
+			if (resId == null || extResIds.add(resId)) {
+				extResList.add(resource);
+			}
+		}
 	}
 
 }
